When the adapter cannot produce a value for an optional constructor parameter, it passes an explicit null. For a parameter such as `tags: List<String> = emptyList()`, that null is rejected and the whole object fails to build, even though the output class declares a usable default.

Optional parameters whose type is not nullable should get their declared default, both when building the argument fails and when the argument is simply null. One bad or missing field then no longer loses the whole story detail. Optional nullable parameters must keep receiving null, and required parameters must keep failing as they do now.

The adapter collects one argument per range and then hands the whole array to `outPrimaryConstructor::call`. The `catch` block treats an optional parameter as recoverable: it swallows the failure and yields null. However, `call` is purely positional, so that null is a real argument and the declared default never comes into play. For a nullable parameter this is harmless, but for a non-null type the tolerance in the `catch` block only moves the failure from building the argument to calling the constructor.

There is a second way to reach the same dead end. The first `when` branch lets a lone null through whatever the parameter type is, so nothing throws and the `catch` block is never entered. An optional `Int` fed by a null property ends up in `call` as null just the same. A fix placed only in the `catch` block would miss this case, so I want one check that looks at the finished arguments, wherever their nulls came from.

The rule can be read from the parameter itself: if `isOptional` is true, `type.isMarkedNullable` is false and the argument is null, the argument should be omitted. I don't need a marker object to tell "failed" from "null", because null is never valid for such a parameter. Kotlin reflection already supports omission through `callBy`, which takes a map from parameter to value and fills in the defaults for absent optional parameters.

I considered using the default for every optional parameter that fails. That would change results that work today: a parameter declared as `Int? = 5` currently receives null when its argument fails, and code reading the result may treat that null as "unknown". Keeping null wherever the type accepts it confines the new behaviour to cases where null would be rejected anyway. I also leave nested constructors alone, because a nested failure may currently turn an optional outer parameter into null, and the request is only about the output class's own parameters.

Take an output class with `id: Long` and `tags: List<String> = emptyList()`, where `id` is 7 and the string meant for `tags` is malformed JSON. Today parsing throws, the `catch` block returns null, and `call` receives 7 and null, so the constructor's null check fails and no object is returned. With the new lines the arguments are still 7 and null, but `construct` puts `tags` in the defaulted group and invokes `callBy` with `id` alone, which gives an object with `id` 7 and an empty list. Likewise, a null property feeding `score: Int = 1` fails today and gives 1 afterwards.

When no argument needs a default, I keep the plain `call`. Existing conversions therefore take the same path as before, including the argument count check that `call` performs. In the `callBy` case, a trailing optional parameter with no range at all would also take its default instead of causing a count error; such a conversion fails today anyway because of the null. A required parameter without an argument still makes `callBy` throw.

The map keys come from `outPrimaryConstructor.parameters`, paired with the arguments by position. That is the order `call` already relies on, and it guarantees that the keys belong to the function being invoked. The cost is that bad data for a non-null optional parameter now passes quietly as a default, but the `catch` block already does this for nullable ones. The comment there says that null is passed instead of the default, which stops being true for non-null types, so it has to be rewritten along with the header description.

Tests should pin down a failing argument and a plain null for a non-null optional parameter, both giving the declared default. They should also check that an optional nullable parameter with a non-null default still receives null, that a failure for a required parameter is still rethrown, and that two defaulted parameters in one object leave the remaining values in their right places.

@@ -4,7 +4,9 @@
  * values form one argument for the output constructor parameter at the same position. A lone
  * fitting or null value passes through, Number parameters take the first value, a lone value for a
  * Collection parameter is parsed as JSON with Gson, and anything else goes to the parameter type's
- * primary constructor.
+ * primary constructor. An optional parameter whose type is not nullable keeps the default declared
+ * in the output class when its argument cannot be built or is null, while an optional parameter of
+ * a nullable type receives that null.
  */
 package renlabex.data.service.story.entity
 
@@ -43,7 +45,9 @@
                 when {
                     // Example: with ranges [0..0, 1..2], the first parameter takes property 0
                     // alone and passes here if it fits or is null, while the second gets two
-                    // values and goes on to the branches below.
+                    // values and goes on to the branches below. A null let through here for an
+                    // optional parameter of a non-null type is replaced by its default in
+                    // construct.
                     arguments.size == 1 && (singleValue == null || singleValue::class.isSubclassOf(paramClass)) -> {
                         singleValue
                     }
@@ -67,16 +71,35 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure for an optional parameter falls back to null; other failures are
-                // rethrown.
+                // Any failure for an optional parameter is swallowed; other failures are rethrown.
                 if (parameter.isOptional) {
-                    // Because outPrimaryConstructor is invoked with call, this null is passed
-                    // explicitly instead of the parameter's default.
+                    // A nullable parameter receives this null explicitly, not its default. For a
+                    // non-null type construct omits the argument, so that the default applies.
                     null
                 } else {
                     throw e
                 }
             }
         }
-    }.toTypedArray().let(outPrimaryConstructor::call)
+    }.let(this::construct)
+
+    // Arguments are matched to the constructor parameters by position. Those that have to fall
+    // back to a declared default are left out, which only callBy supports.
+    private fun construct(arguments: List<Any?>): T {
+        val (defaulted, supplied) = outPrimaryConstructor.parameters
+            .zip(arguments)
+            .partition { (parameter, argument) ->
+                argument == null && parameter.needsDefaultForNull()
+            }
+
+        return if (defaulted.isEmpty()) {
+            outPrimaryConstructor.call(*arguments.toTypedArray())
+        } else {
+            outPrimaryConstructor.callBy(supplied.toMap())
+        }
+    }
+
+    // Null is a legitimate value for a nullable parameter, so only non-null types qualify.
+    private fun KParameter.needsDefaultForNull(): Boolean =
+        isOptional && !type.isMarkedNullable
 }
